Scanned receipt codes sometimes leave the ФД № or ФПД fields wrong on the read-only receipt screen. With a Turkish or Azerbaijani device language, a lower-case code like "…&i=45&…" never fills ФД №. A stray space or trailing line break around a pair can also leave a key unmatched or put junk into the displayed value. Field parsing should not depend on device locale or on surrounding whitespace.

Right now `qrToForm` upper-cases the whole scanned string with `qrData.toUpperCase()`. It splits the result on '&' and then each piece on '=', and switches on the first part against the labels "T", "S", "FN", "I", "FP" and "N". The upper-casing is meant to make key matching case-insensitive. But the no-argument `toUpperCase` follows the device's default locale. Under a Turkish or Azerbaijani locale, the letter "i" becomes a dotted capital İ, not "I", so the "I" case never matches. For "t=20230101T1200&s=100.00&fn=123&i=45&fp=678", the date, amount, ФН and ФПД are filled but ФД № stays empty. The other keys have no "i" in them, which is why only one field breaks.

The second weakness is whitespace. The split does nothing about spaces or line breaks, and scanners or copied text often end with a newline. With "…&FP=678\n" the value "678\n" goes straight into `fpdBind`. With a line break or space before a key, as in " FN=123", the key " FN" matches no label and the field stays blank.

I want to stop upper-casing the whole string and normalise each pair once it has passed the `item.length != 2` check. The key and value get trimmed and upper-cased with `Locale.ROOT`, and the switch and the `setInputTextBind` calls use those normalised strings. I considered passing `Locale.ROOT` to the existing whole-string call, which would fix the locale case with one argument. It would not help with whitespace, though, and trimming the whole string would only handle the ends of the text, not spaces around each '&'. Working per pair handles both in the same spot. I keep upper-casing the values, because the current comment promises it and the fields showed upper-case text until now, so nothing else on screen changes. The only new import is `java.util.Locale`.

A few edge cases. "S=" still splits into a single part and is skipped, so that comment stays true. "S= " does split into two parts, but trimming leaves an empty value. I skip that so it behaves like "S=", rather than writing an empty string where it used to write a space. "A=B=C" is still skipped, and a string made only of '&' still hits the size check. The `StrUtil.empty(qrData)` guard is untouched. `qrData` keeps its original case now, but nothing else in the fragment reads it after parsing.

A test should set the default locale to Turkish, parse "t=20230101T1200&s=100.00&fn=123&i=45&fp=678", and check that all five fields are filled, with ФД showing "45". A second case, "T=20230101T1200&FP=678\n", should show exactly "678" for ФПД and the same date as before. A third, "S= &FN=77", should leave the amount untouched and fill ФН with "77".

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Locale;
 
 import ru.norrorex.norrorex.utils.StrUtil;
 import ru.norrorex.norrorex.view.CommonEditText;
@@ -93,9 +95,6 @@
     private void qrToForm() {
         if (StrUtil.empty(qrData)) return;
 
-        // Upper-casing lets keys match regardless of case: "fn=123" yields key FN; values are
-        // upper-cased too.
-        qrData = qrData.toUpperCase();
         // "S=10.50&FN=77" gives two items, while text made only of '&' gives none, and the size
         // check catches that case.
         final String []list = qrData.split("[&]");
@@ -107,21 +106,27 @@
             // Items without exactly one separator are skipped, e.g. "S" or "A=B=C". "S=" splits
             // into one part and is skipped too.
             if (item.length != 2) continue;
-            switch (item[0]) {
+            // Keys match regardless of case: "fn=123" yields key FN; values are upper-cased too.
+            // Locale.ROOT keeps "i" as "I" whatever the device language is. Spaces and line
+            // breaks around a pair are dropped, and a value left empty is skipped like "S=".
+            final String key = item[0].trim().toUpperCase(Locale.ROOT);
+            final String value = item[1].trim().toUpperCase(Locale.ROOT);
+            if (value.isEmpty()) continue;
+            switch (key) {
                 case "T":
-                    dateTimeBind.setInputTextBind(item[1]);
+                    dateTimeBind.setInputTextBind(value);
                     break;
                 case "S":
-                    amountBind.setInputTextBind(item[1]);
+                    amountBind.setInputTextBind(value);
                     break;
                 case "FN":
-                    fnBind.setInputTextBind(item[1]);
+                    fnBind.setInputTextBind(value);
                     break;
                 case "I":
-                    fdBind.setInputTextBind(item[1]);
+                    fdBind.setInputTextBind(value);
                     break;
                 case "FP":
-                    fpdBind.setInputTextBind(item[1]);
+                    fpdBind.setInputTextBind(value);
                     break;
                 case "N":
                     break;
